The alarm status panel on the screensaver can show a status that no longer applies. When the connection checks pass but the arm state is missing or is one the panel has no label for, the previous text, color and armed indicator stay up, so an old "armed" or "system disconnected" display looks current. A status worked out while the panel is not yet in the foreground is also not drawn until some later event arrives. The panel should show the unknown, not-armed status in the first case, and the latest status as soon as it returns to the foreground.

The panel's display depends on three separate fields, statusText, statusColor and armed. updateArmState assigns them branch by branch, and refreshViews later copies them into the views. This only works if every branch assigns all three fields, and one branch assigns none of them. The final else of the when over armState has an empty body, so whatever the fields held before the call survives it, and refreshViews then draws those values as if they had just been computed.

That branch is reachable. The parameter of updateArmState is declared as a nullable ArmState, and the log line above the checks already uses a safe call on it, so null is an accepted input. The when has no case for null, which means null goes to the else. Any enum constant other than UNKNOWN, READY, NOT_READY, ARM_STAY, ARM_AWAY and ARM_STAY_INSTANT goes the same way. I still have to check whether ArmState has such constants, but the null case is enough to justify the change.

Two sequences show the effect. Suppose the last status was the system_disconnected text in ls_light_grey with armed false. The system then reconnects, all five connection and initialization checks pass, and the arm state is null. Today the text remains the system_disconnected one, although the check that produced it no longer matches. With the new code the same call stores the arm_state_unknown text, ls_light_grey and armed false, so the panel says that the state is not known.

The second sequence is worse. If the previous call received ARM_AWAY, the fields hold the arm_state_armed_away text, ls_lighter_blue and armed true. A following call with null leaves all of that in place, so the armed view stays visible and the status group stays hidden. For an alarm panel, a leftover claim that the house is armed is the most misleading thing it can show. After the change the null call gives a not-armed status, so the armed view is hidden and the status group appears with the unknown label.

There is a second way for the panel to fall behind. refreshViews writes to the views only when isResumed is true. onStart calls updateArmState after registering the listeners, and its comment says that this picks up changes made while the fragment was stopped. In onStart, however, the fragment is started and not yet resumed, so isResumed is false. The fields are filled, refreshViews takes its other branch and logs that it cannot update, and the views keep what they showed before.

Take a panel that is stopped while it shows the disarmed text, and a system that is armed away in the meantime. On return, onStart computes the armed-away status correctly and stores it, but the screen goes on saying disarmed until some later callback redraws it. With the new code, onResume calls refreshViews once the fragment is resumed, and the armed-away status appears without waiting for an event. The same call covers a fragment that is only paused and then resumed, because a callback that arrives during the pause stores its result and finds isResumed false in the same way.

For the first problem, the smallest remedy would be to put three assignments into the empty else. It would work today, but it would leave the cause in place, because a future branch could again forget one field and nothing would complain. I prefer to make the status a single value, PanelStatus, with the text, color and armed flag as constructor parameters, and to assign it from a when used as an expression. Such a when has to produce a value on every path, so the compiler rejects a branch that sets nothing.

The choice of what to show for null follows from labels the panel already has. UNKNOWN already maps to arm_state_unknown in light grey with armed false, and a missing state means the same thing to someone looking at the screen. I therefore let UNKNOWN, null and any unhandled constant share the else branch of statusForArmState. Clearing the text would be another option, but an empty panel gives no hint of what is wrong, and no new string is needed for the unknown label.

One point deserves a check before merging. If ArmState contains a transitional constant, the empty else may have been meant to hold the old status until the final state arrives. Nothing in the code says so, and with null in the same branch it cannot be relied on as a deliberate rule. If such a constant exists and deserves a label of its own, it can get its own case later. Until then, reporting unknown is more honest than repeating a status that may be out of date.

The order of the checks has to stay exactly as it is, because the first match wins. The disconnected check comes first, then the connecting check with its two conditions joined by a logical or, then network readiness, the system's own disconnection, and finally the established connection. The subjectless when evaluates its conditions from top to bottom and stops at the first true one, just like the present if chain, and the systemStatusProvider.find() call still precedes them all. All five outcomes are light grey and not armed today, so one helper, notArmedStatus, can build them from the string resource alone.

The recognised arm states keep their results. READY and NOT_READY still give the disarmed label in light grey. ARM_STAY, ARM_AWAY and ARM_STAY_INSTANT still give the stay, away and night labels in ls_lighter_blue with armed true. Some branches call resources.getString and others call getString on the fragment. Both resolve the same string from the fragment's resources, so using getString in the two helpers changes no text. The text is still resolved when the status is computed and not when it is drawn.

The initial state also has to survive the move to one value. The init block sets an empty text, light grey and not armed, and the new panelStatus property starts with the same three values in its initializer, so the init block has nothing left to do. The old fields are private, so no code outside the class can depend on them. The component injects into ArmStateStatusFragment by its type, and the injected provider properties are left alone, so injection is unaffected.

Calling refreshViews from onResume has one side effect, because that function also refreshes the open-issues count. The count is therefore refreshed each time the panel comes to the foreground, which I consider correct, since it can go stale in the same way while the panel is away. I keep the isResumed guard instead of removing it, because it still stops callbacks from drawing while the fragment is paused. The comments on the stored fields, in onStart and on refreshViews describe the old arrangement, so they have to be brought in line.

A test should first pin down the leftover cases. With every connection check passing, it should send ARM_AWAY and then null, and expect the unknown label, a hidden armed view and a visible status group. It should repeat this with a system-disconnected status before the null. Another test should stop the fragment while disarmed, change the provider's state to ARM_AWAY, and bring the fragment back to resumed without sending any event, expecting the armed view. A table over the six named arm states would confirm that their text, color and flag are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm panel's status line on the screensaver. It picks a status text, a color resource
  * and an armed flag, checking connection, network, system and initialization state before the arm
- * state itself, and writes them into the bound views. The three fields statusText, statusColor and
- * armed are the state that updateArmState fills and refreshViews reads. Arm-state and connection
+ * state itself, and writes them into the bound views. The three values are kept together in
+ * panelStatus, which updateArmState replaces and refreshViews reads. Arm-state and connection
  * listeners and bus subscriptions are registered in onStart and removed in onStop. Each callback
  * either recomputes everything through updateArmState, only redraws the stored values, or only
  * refreshes the open-issues count.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -54,20 +55,10 @@
 
 
     /**
-     * Last computed status label, kept so bus events that only redraw can reuse it without
-     * recomputing.
-     */
-    private lateinit var statusText: String
-    /**
-     * A color resource id rather than a resolved color; it is resolved through resources in
-     * refreshViews.
-     */
-    @ColorRes
-    private var statusColor: Int
-    /**
-     * Decides which of the armed view and the status group is visible.
-     */
-    private var armed: Boolean = false
+     * Last computed status, kept so bus events that only redraw can reuse it without recomputing.
+     * Empty text, light grey and not armed hold until the first updateArmState.
+     */
+    private var panelStatus = PanelStatus("", R.color.ls_light_grey, false)
     @Inject
     lateinit var connectionInfoProvider : ConnectionInfoProvider
 
@@ -81,15 +72,6 @@
      */
     private val binding : FragmentScreensaverArmstateBinding by lifecycleViewBinding {
         FragmentScreensaverArmstateBinding.inflate(LayoutInflater.from(context))
-    }
-    /**
-     * Defaults of empty text, light grey and not armed hold until the first updateArmState.
-     */
-    init {
-        statusText = ""
-        statusColor = R.color.ls_light_grey
-        armed = false
-
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection happens here, so the injected providers must not be read before onCreateView
@@ -117,8 +99,15 @@
         this.armStateInfoProvider.addArmStateChangedListener(this)
         this.connectionInfoProvider.addClientListener(this, false)
         // Recomputes after registering, so a change that happened while the fragment was stopped
-        // is still picked up.
-        updateArmState(armStateInfoProvider.armState)
+        // is still picked up. The fragment is not resumed yet, so onResume does the drawing.
+        updateArmState(armStateInfoProvider.armState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Draws whatever was computed while the fragment was not resumed; without this the views
+        // would show the earlier status until the next event.
+        refreshViews()
     }
 
 
@@ -131,74 +120,53 @@
     private fun updateArmState(armState: PelreVelApi.ArmState?) {
         Logging.d("updateArmState: " + armState?.toString())
         var systemStatus = systemStatusProvider.find()
-        if (ConnectionInfoProvider.isDisconnected()) {
-            statusText = resources.getString(R.string.network_disconnected)
-            statusColor = R.color.ls_light_grey
-            armed = false
-        } else if (this.connectionInfoProvider.initialConnectionType != ConnectionInfoProvider.ConnectionType.NONE|| this.connectionInfoProvider.isNoConnection) {
-            statusText = resources.getString(R.string.network_state_connecting)
-            statusColor = R.color.ls_light_grey
-            armed = false
-        } else if (!ApplicationStateManager.getSharedInstance().isNetworkReady()) {
-            statusText = resources.getString(R.string.initializing)
-            statusColor = R.color.ls_light_grey
-            armed = false
-        } else if (systemStatus.isSystemDisconnected) {
-            statusText = resources.getString(R.string.system_disconnected)
-            statusColor = R.color.ls_light_grey
-            armed = false
-        } else if (!ApplicationStateManager.getSharedInstance().isConnectionEstablished()) {
-            statusText = resources.getString(R.string.initializing)
-            statusColor = R.color.ls_light_grey
-            armed = false
-        } else when (armState) {
-            ArmState.UNKNOWN -> {
-                statusText = getString(R.string.arm_state_unknown)
-                statusColor = R.color.ls_light_grey
-                armed = false
-            }
-            // Both readiness states count as disarmed; readiness itself is not shown.
-            ArmState.READY, ArmState.NOT_READY -> {
-                statusText = getString(R.string.arm_state_disarmed)
-                statusColor = R.color.ls_light_grey
-                armed = false
-            }
-            ArmState.ARM_STAY -> {
-                statusText = getString(R.string.arm_state_armed_stay)
-                statusColor =  R.color.ls_lighter_blue
-                armed = true
-            }
-            ArmState.ARM_AWAY -> {
-                statusText = getString(R.string.arm_state_armed_away)
-                statusColor =  R.color.ls_lighter_blue
-                armed = true
-            }
-            // The instant variant of stay is shown with the night label.
-            ArmState.ARM_STAY_INSTANT -> {
-                statusText = getString(R.string.arm_state_armed_night)
-                statusColor =  R.color.ls_lighter_blue
-                armed = true
-            }
-            else -> {
-            }
+        panelStatus = when {
+            ConnectionInfoProvider.isDisconnected() -> notArmedStatus(R.string.network_disconnected)
+            this.connectionInfoProvider.initialConnectionType != ConnectionInfoProvider.ConnectionType.NONE ||
+                this.connectionInfoProvider.isNoConnection -> notArmedStatus(R.string.network_state_connecting)
+            !ApplicationStateManager.getSharedInstance().isNetworkReady() -> notArmedStatus(R.string.initializing)
+            systemStatus.isSystemDisconnected -> notArmedStatus(R.string.system_disconnected)
+            !ApplicationStateManager.getSharedInstance().isConnectionEstablished() -> notArmedStatus(R.string.initializing)
+            else -> statusForArmState(armState)
         }
 
         refreshViews()
     }
 
     /**
-     * Writes the views only while the fragment is resumed; otherwise the fields keep the values
-     * for a later redraw.
+     * Gives a complete status for every input. A missing arm state, or one without a label of its
+     * own, is shown as unknown, so the panel never goes on showing an earlier status.
+     */
+    private fun statusForArmState(armState: ArmState?): PanelStatus = when (armState) {
+        // Both readiness states count as disarmed; readiness itself is not shown.
+        ArmState.READY, ArmState.NOT_READY -> notArmedStatus(R.string.arm_state_disarmed)
+        ArmState.ARM_STAY -> armedStatus(R.string.arm_state_armed_stay)
+        ArmState.ARM_AWAY -> armedStatus(R.string.arm_state_armed_away)
+        // The instant variant of stay is shown with the night label.
+        ArmState.ARM_STAY_INSTANT -> armedStatus(R.string.arm_state_armed_night)
+        // UNKNOWN, null and any state not handled above.
+        else -> notArmedStatus(R.string.arm_state_unknown)
+    }
+
+    private fun armedStatus(@StringRes label: Int) =
+        PanelStatus(getString(label), R.color.ls_lighter_blue, true)
+
+    private fun notArmedStatus(@StringRes label: Int) =
+        PanelStatus(getString(label), R.color.ls_light_grey, false)
+
+    /**
+     * Writes the views only while the fragment is resumed; otherwise panelStatus keeps the values
+     * until onResume draws them.
      */
     private fun refreshViews() {
         if (isResumed) {
             openIssuesViewModel.refreshIssuesCount()
             Logging.d("updating alarm panel")
-            binding.status.setText(statusText)
-            binding.status.setTextColor(resources.getColor(statusColor))
+            binding.status.setText(panelStatus.text)
+            binding.status.setTextColor(resources.getColor(panelStatus.color))
             // The armed view and the status group are always shown one at a time.
-            binding.armed.visibility = if (armed) View.VISIBLE else View.GONE
-            binding.statusGroup.visibility = if (armed) View.GONE else View.VISIBLE
+            binding.armed.visibility = if (panelStatus.armed) View.VISIBLE else View.GONE
+            binding.statusGroup.visibility = if (panelStatus.armed) View.GONE else View.VISIBLE
 
         } else {
             Logging.d("cannot update alarm panel")
@@ -257,6 +225,17 @@
         updateArmState(armStateInfoProvider.armState)
     }
 
+    /**
+     * Everything the panel shows for one status, always replaced as a whole. The color is a
+     * resource id that refreshViews resolves; armed decides which of the armed view and the status
+     * group is visible.
+     */
+    private class PanelStatus(
+        val text: String,
+        @ColorRes val color: Int,
+        val armed: Boolean
+    )
+
     companion object
 
 }
